The handlers record what they are handed in sets, so a marker event delivered twice to the same handler looks exactly like one delivered once. Tests need a way to ask how many times each handler was handed a given entry, so duplicate dispatch can be caught.

Each handler class keeps a static `RECEIVED` set, filled in `handleEvent` with one `entry(event.getEventType(), marker)` string per marker. The string is the event type followed by a space and the marker id. A set keeps each entry only once. If the host hands `Typed` the same MARKERS_ADDED event for a marker with id m1 twice, `RECEIVED` still holds just one "MARKERS_ADDED m1", probably, since the event type most likely prints as its enum name. A test asserting on it cannot tell this apart from correct single delivery. `All` has an ordered `ORDER` list that would show a repeat, but the typed, filtered and unfiltered handlers have nothing like it. Those handlers are where a dispatcher bug, such as registering a declared handler twice or matching two `for` elements, would most likely cause a repeat.

I could give each nested class its own list alongside its set. That means the same field in four places and another constructor argument. Counting in the base `handleEvent` is simpler. It already sees every marker for every handler, and `All` reaches it through `super.handleEvent`, so each marker is counted exactly once there too. I key the counts by `getClass().getName()` and then by entry, in a static concurrent map with `AtomicInteger` values. Handlers are probably called from a dispatch thread while the test thread reads, and the existing sets are already concurrent. Keying by class matches the shared static `RECEIVED` sets: if the host builds two instances of one handler class, their deliveries add up, which is what a duplicate check wants.

A public static `deliveries(Class, String)` returns the count, or 0 when that class or that entry has never been seen. Callers can then write "exactly once" as well as "never". For the example above, the new lines give `deliveries(ClientHandler.Typed.class, "MARKERS_ADDED m1")` = 2 while `RECEIVED` still shows one entry. After a single correct delivery it gives 1. The `RECEIVED` and `ORDER` contents do not change, so the existing assertions behave as before.

The only new import is `AtomicInteger`. The comment on `RECEIVED` does not need changing, but the new method's comment points out that the sets drop repeats.

@@ -4,6 +4,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import oracle.ide.markers.Marker;
 import oracle.ide.markers.MarkerEvent;
@@ -12,6 +13,10 @@
 
 /** The handlers the test manifest declares; each keeps "EVENT_TYPE id" for every marker it is handed. */
 public abstract class ClientHandler implements MarkerEventHandler {
+    /** How many times each handler class has been handed each entry: class name, then entry. */
+    private static final ConcurrentHashMap<String, ConcurrentHashMap<String, AtomicInteger>> DELIVERIES =
+        new ConcurrentHashMap<String, ConcurrentHashMap<String, AtomicInteger>>();
+
     private final Set<String> received;
 
     ClientHandler(final Set<String> received) {
@@ -24,9 +29,23 @@
 
     @Override
     public void handleEvent(final MarkerEvent event) {
+        final ConcurrentHashMap<String, AtomicInteger> counts =
+            DELIVERIES.computeIfAbsent(getClass().getName(), name -> new ConcurrentHashMap<String, AtomicInteger>());
         for (Marker marker : event.getMarkers()) {
-            received.add(entry(event.getEventType(), marker));
+            final String entry = entry(event.getEventType(), marker);
+            received.add(entry);
+            counts.computeIfAbsent(entry, key -> new AtomicInteger()).incrementAndGet();
         }
+    }
+
+    /** The number of times handlers of the given class have been handed the entry; RECEIVED keeps it only once. */
+    public static int deliveries(final Class<? extends ClientHandler> handler, final String entry) {
+        final ConcurrentHashMap<String, AtomicInteger> counts = DELIVERIES.get(handler.getName());
+        if (counts == null) {
+            return 0;
+        }
+        final AtomicInteger count = counts.get(entry);
+        return count == null ? 0 : count.get();
     }
 
     /** Declared with two for elements and their marker-event types. */
